The user list only learns which rows hold the black and white players when it draws them. A level or rp update for a player row that has not been drawn yet, such as one sent before the list is first laid out, is silently lost. Re-adding a player also leaves the old row as the update target until the new one is drawn. The list should track its players itself, so updates always reach the current rows. There is also no way to find a user by name or take a watcher off the list when they leave.

The list treats its rows in three kinds: a black player with flag -1, a white player with flag -2, and everyone else with some other flag that becomes a flag image. addItem sends -1 rows to index 0 through addList( 0, … ) and -2 rows to the current end through addList( GetCount(), … ). Any other flag goes through the plain addList, wherever the base class places it.

To let updateItem change a player's level and rp later, the class keeps two references, _bUserItem and _wUserItem. Today only MAdapter.getView fills them: case -1 stores the item it is drawing into _bUserItem, and case -2 stores it into _wUserItem. updateItem compares the flag against those two fields and writes level and rp into the one that matches. Its own comment says it only finds rows that getView has already drawn.

That dependency on drawing is the weakness. Suppose a board calls addItem(-1, "A", "3d", "100") and then addItem(-2, "B", "2d", "90"), and a rating update arrives as updateItem(-2, "3d", "95") before the list has been laid out, for example while it sits in a hidden tab. _wUserItem is still null, so nothing changes. When the row is finally drawn it shows "B 2d" and "90", and the update is gone. The same happens to a white row that never gets a view because it is scrolled out of sight below a long list of watchers.

The references can also be stale. If a board adds a new black player with another addItem(-1, …), the new row goes to index 0, but _bUserItem still points at the old row until the new one is drawn. An updateItem(-1, …) in between goes to the old player. The board classes probably pass -1 and -2 as the flag for the black and white names and a country flag for each watcher record. So this concerns the two rows they care about most.

The fix is to derive the two references from _arItem, the data the adapter is built on, and not from what happens to be on screen. I will give the class a small scan that resets both fields to null and walks _arItem once. It keeps the first -1 row as black and the last -2 row as white. That choice follows from the insertion rules in addItem. A new -1 row always goes to index 0, ahead of any older one. A new -2 row always goes to the position GetCount() had at that moment, after every -2 row already present. So the first -1 and the last -2 are the most recently added of each kind, unless UpdateItem has since rewritten flags. With a single row of each kind, which is the normal case, the scan picks the same rows getView would have picked.

I considered keeping the getView assignments and only adding more places that set the fields. But getView runs in whatever order the list decides, for whatever rows are visible, so it can never be the authority. I will remove both assignments from getView. Drawing then only reads a row and no longer changes which row counts as a player.

I also considered setting the field directly in addItem for the row just created. That covers adding, but not rows whose flag UpdateItem rewrites, nor anything the base class does to _arItem on its own. So the scan runs in three places besides removal. It runs at the end of the successful branch of addItem, after UpdateItem has written the new values, and at the start of updateItem. The call in updateItem is what makes the update land even if _arItem changed behind the class's back. The list is small, so walking it on each call costs nothing worth noting. updateItem still does not redraw and callers still call update() afterwards, so its contract and its white-before-black matching stay as they are.

The second half of the need is bookkeeping of the other rows. Watchers are added by name from their records, but nothing can take one out again or even find which index holds a name. I will add a lookup that returns the index of the first row whose name equals the given string, or -1. Row matching goes through a small helper on ListItem that also tolerates a null _name, since addItem stores whatever name it is given. I will add two removals to match: one by index, following the style of UpdateItem, and one by name that uses the lookup. Each returns whether a row was removed.

Removal by index is checked against the size of _arItem and returns false when the index is out of range. UpdateItem, which assumes a valid index, is left as it is. After taking the row out of _arItem, the method does three things. It drops the selection if _selItem was that row, so GetSelectItemKey returns -1 instead of the key of a row that is gone. It runs the scan, so removing a player clears or moves the player reference. And it clears the list's checked positions, because in CHOICE_MODE_MULTIPLE those are stored by position and every row after the removed one moves up by one. It then redraws the same way UpdateItem does, with setAdapter and invalidateViews. When the list or adapter is missing, it prints a message in the same pattern as the existing ones and returns false. I compare _selItem through a plain Object local, so the comparison compiles whatever CList declares the field as.

Keys are not renumbered on removal. They were never positions, as the GetSelectItemKey comment says, and renumbering would change what callers get back for rows they already hold. A known consequence of the count-before-insert scheme is that a row added after a removal can share a key with an older row. That was not possible before, since without removal the count only grows and every row takes a different count as its key.

Some behaviour stays the same for existing callers. addItem returns whatever addList returns and places rows exactly where it did. getView draws the same images and texts. updateItem still matches only the black and white rows and only changes level and rp. In the first example, updateItem(-2, "3d", "95") now finds B's row through the scan before any drawing, and the first draw shows "B 3d" and "95". With a second black player added as addItem(-1, "C", …) after "A", the scan sees C at index 0 first, so updateItem(-1, …) changes C and leaves A alone.

The class comment and the updateItem comment both describe the getView-driven tracking, so both have to be rewritten. The GetSelectItemKey comment gains a note that removing the selected row clears the selection. Tests should cover an updateItem straight after addItem with nothing drawn, re-adding a black player and checking that the newest row gets the update, and removing the white row by name and checking that a later updateItem(-2, …) changes nothing. A removal by an out-of-range index should return false and leave the count alone, and removing the selected row should make GetSelectItemKey return -1.

@@ -2,9 +2,10 @@
  * Shows a list of users, each row with a stone or flag image, the name and level, and an rp text.
  * Rows are drawn by MAdapter from the ListItem objects in the shared _arItem array. addItem puts a
  * flag -1 entry first, a flag -2 entry last, and any other flag wherever the base addList puts it.
- * When getView draws the -1 and -2 rows it remembers them in _bUserItem and _wUserItem, so
- * updateItem can later change their level and rp by flag. Touch listeners tint a row's back frame
- * on press and reset it on release, and item clicks go to the listener set with SetListListener.
+ * The -1 and -2 rows are looked up in _arItem itself and kept in _bUserItem and _wUserItem, so
+ * updateItem can change their level and rp by flag whether or not the rows have been drawn. Rows
+ * can be found and removed by name or index. Touch listeners tint a row's back frame on press and
+ * reset it on release, and item clicks go to the listener set with SetListListener.
  */
 package jp.or.torviren.ugen_tab.common;
 
@@ -113,6 +114,9 @@
 				res = addList( 0, new ListItem(GetCount(), flag, name, level, rp) );
 			else
 				res = addList( new ListItem(GetCount(), flag, name, level, rp) );
+			// A new -1 row sits before any older one and a new -2 row after, so the scan picks
+			// the row just added.
+			refreshUserItems();
 		} else {
 			System.out.println("CChatWordsMgrList::AddList - No Create Start");
 			res = -1;
@@ -121,7 +125,8 @@
 	}
 	/**
 	 * The index is used directly on _arItem, so it must be in range. Setting the adapter again and
-	 * invalidating makes the new values appear.
+	 * invalidating makes the new values appear. A changed flag also changes which rows count as
+	 * the black and white players.
 	 */
 	public void UpdateItem(int _nIdx, int flag, String name, String level, String rp ) {
 		if( _list != null && _adapter != null ) {
@@ -130,6 +135,7 @@
 			itm._name = name;
 			itm._level = level;
 			itm._rp = rp;
+			refreshUserItems();
             _list.setAdapter(_adapter);
             _list.invalidateViews();
 		} else
@@ -139,11 +145,29 @@
 	ListItem _bUserItem = null;
 	ListItem _wUserItem = null;
 	/**
-	 * White is matched before black. This only finds rows that getView has already drawn, and it
-	 * does not redraw; call update() afterwards.
+	 * Sets _bUserItem to the first -1 row and _wUserItem to the last -2 row in _arItem, or to null
+	 * when there is none. addItem puts -1 rows at the front and -2 rows at the end, so these are
+	 * the most recently added of each unless UpdateItem has changed flags since.
+	 */
+	void refreshUserItems() {
+		_bUserItem = null;
+		_wUserItem = null;
+		for( int i = 0; i < _arItem.size(); i++ ) {
+			ListItem itm = (ListItem)_arItem.get(i);
+			if( itm._flag == -1 ) {
+				if( _bUserItem == null )
+					_bUserItem = itm;
+			} else if( itm._flag == -2 )
+				_wUserItem = itm;
+		}
+	}
+	/**
+	 * White is matched before black. The player rows are looked up in _arItem first, so rows that
+	 * have not been drawn yet are found too. It does not redraw; call update() afterwards.
 	 */
 	public void updateItem(int flag, String level, String rp) {
 		if( _list != null && _adapter != null ) {
+			refreshUserItems();
 			if( _wUserItem != null && _wUserItem._flag == flag ) {
 				_wUserItem._level = level;
 				_wUserItem._rp = rp;
@@ -158,6 +182,53 @@
 	public void update() {
 		_list.invalidateViews();
 	}
+	/**
+	 * Returns the index of the first row whose name equals name, or -1 when there is none.
+	 */
+	public int findItem(String name) {
+		if( name == null )
+			return -1;
+		for( int i = 0; i < _arItem.size(); i++ ) {
+			ListItem itm = (ListItem)_arItem.get(i);
+			if( itm.HasName(name) )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Takes the row at _nIdx out of the list and redraws it the way UpdateItem does. An index out
+	 * of range leaves the list alone and gives false. The keys of the other rows are not changed,
+	 * a selection on the removed row is dropped, and the checked positions are cleared because
+	 * the rows after it move up by one.
+	 */
+	public boolean RemoveItem(int _nIdx) {
+		if( _list != null && _adapter != null ) {
+			if( _nIdx < 0 || _nIdx >= _arItem.size() )
+				return false;
+			ListItem itm = (ListItem)_arItem.remove(_nIdx);
+			Object sel = _selItem;
+			if( sel == itm )
+				_selItem = null;
+			refreshUserItems();
+			_list.clearChoices();
+            _list.setAdapter(_adapter);
+            _list.invalidateViews();
+			return true;
+		} else {
+			System.out.println("CUserList::RemoveItem - No Create Start");
+			return false;
+		}
+	}
+	/**
+	 * Removes the first row whose name equals name, for example a watcher who has left. Returns
+	 * false when no row has that name.
+	 */
+	public boolean removeItem(String name) {
+		int idx = findItem(name);
+		if( idx < 0 )
+			return false;
+		return RemoveItem(idx);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemView, int position, long id ) {
 		super.onItemClick(listView, itemView, position, id);
@@ -165,7 +236,8 @@
 	}
 	/**
 	 * Returns -1 when nothing is selected; otherwise it returns the insertion key, which can
-	 * differ from the row position.
+	 * differ from the row position. Removing the selected row clears the selection, so this gives
+	 * -1 afterwards.
 	 */
 	public int GetSelectItemKey() {
 		if( _selItem == null )
@@ -193,12 +265,11 @@
 			flag.setVisibility(View.GONE);
 			switch( itm._flag ) {
 			case -1:
-				_bUserItem = itm;
+				// Drawing only reads the row; the player rows are tracked from _arItem.
 				sym.setBackgroundDrawable( v.getResources().getDrawable(R.drawable.bstone) );
 				sym.setVisibility(View.VISIBLE);
 				break;
 			case -2:
-				_wUserItem = itm;
 				sym.setBackgroundDrawable( v.getResources().getDrawable(R.drawable.wstone) );
 				sym.setVisibility(View.VISIBLE);
 				break;
@@ -236,5 +307,8 @@
 		public int GetKey() {
 			return _nKey;
 		}
+		boolean HasName(String name) {
+			return _name != null && _name.equals(name);
+		}
 	}
 }
